The registration form forgets which account type the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Someone registering a company comes back to a form in its initial mode and may fill in or submit the wrong kind of registration without noticing. After recreation the form should return in the mode that was in force before, with the matching tab highlighted and the contact fields shown or hidden to suit, whether that mode came from a tab or the radio group. Tapping the tabs should behave exactly as it does now.

The form's mode lives in one place only, the binding's `editable` flag. The header comment says the submit handler reads that flag to choose the company or personal branch, and the two tab listeners are what set it along with the look of the form. Nothing in the activity writes the flag to saved state. When the activity is recreated it gets a new binding, and that binding's flag starts from its default, which for a plain boolean is false unless the layout sets something else.

The text inputs make this worse. Views with ids restore their own text, so a company name or contact name typed earlier most likely comes back, while the mode those values belong to does not. The user then sees a form that has kept part of its content but changed its kind. If they do not notice, the submit takes the personal branch even though they had chosen company. I want the mode to be saved and restored as part of this screen's own state.

The flag alone is not enough to restore. Each tab listener also colours its own label and line, resets the other label to black, makes the other line invisible, and shows or hides `contactNameEt` and `contactNameTxt`. Restoring only `editable` to true would give a form that submits as a company while the personal tab may still look selected and the contact input may be hidden. So the restore has to perform the same work as a tab tap.

That is the reason to pull the two listener bodies into one function, `applyMode(company: Boolean)`. The bodies are mirror images, and a third copy for restoring would be one more place to drift. In the shared version the selected line becomes visible with the primary background, the other line becomes invisible, the labels take primary or black, the contact views are `VISIBLE` or `GONE`, and `editable` receives the argument. I compared this with both listeners, and every property they set ends with the same value. Calling `performClick()` on the right tab during restore would also work, but it would simulate user input, with its click sound, just to reach a side effect.

The timing of the restore matters. `initView` already receives `savedInstanceState`, so reading the flag there looks tempting, but the radio group writes the same flag, and the comment above its listener says that whichever ran last decides. Radio buttons restore their checked state during `super.onRestoreInstanceState`, which runs after creation and can fire the group's listener. If the user checked company on the radio and then tapped the personal tab, a value applied in `initView` could be overwritten by the radio coming back. So I override `onRestoreInstanceState` and call `applyMode` after super, which gives the saved flag the last word.

Take a user who taps the company tab and rotates the device. Today the listener sets `editable` to true, rotation builds a new binding, and the flag is false again under the usual default. With the new code, `onSaveInstanceState` stores true under `STATE_COMPANY_MODE`, and after recreation `applyMode(true)` sets the flag to true, colours `asCompanyTxt` primary and `asPersonalTxt` black, shows `asCompanyLine`, makes `asPersonalLine` invisible, and makes both contact views visible.

For a user who goes to company and then back to personal, the saved value is false. Restoring calls `applyMode(false)`, so the contact views are `GONE`, the personal line is visible and the flag is false, which is exactly what the personal tab produces. A form that was never touched also saves its current flag and gets the matching tab look on return. That look should equal the layout's initial one, but the layout still has to be checked for it.

The saved value is the flag itself, not the last tab tapped, so a choice made through the radio group survives as well. One consequence is that after recreation the tabs and contact fields agree with a mode chosen by radio. I think that is right, because the flag is what the submit obeys. I leave the radio listener alone, since what it does during normal use is a separate question. If the key is ever missing from the bundle, `getBoolean` falls back to the current `mBinding.editable`, so the form keeps the mode it already has.

The class keeps its name and needs no new launch argument, so the scan screen that navigates here with a result can go on doing so unchanged. The saved key is private to this activity. Both overrides take a non-null `Bundle`, which fits how the framework calls them. The header comment has to mention the restored state as a third source of the flag, since it names only the tabs and the radio group.

A test should tap company, recreate the activity, and check that `editable` is true, that `contactNameEt` and `contactNameTxt` are visible, and that only the company line is shown. A second case should check company on the radio, tap the personal tab and then recreate, expecting personal mode. That case pins the order relative to super, which a restore in `initView` could get wrong. Plain taps in each direction, without recreation, should also be checked, because both listeners now go through the shared function.

@@ -4,7 +4,8 @@
  * also subscribes to the view model's register and sendCode results. The send-code button only
  * stores the phone number and fires codeTrigger; a successful send result starts a 60-second
  * countdown that locks the button. The submit handler onClick reads the binding's editable flag to
- * pick the company or personal branch, and the tab clicks and radio group both set that flag.
+ * pick the company or personal branch. The tab clicks, the radio group and a restored instance
+ * state all set that flag.
  */
 package com.velnevia.apartment.butler.ui.activity
 
@@ -33,6 +34,10 @@
 
 class RegisterActivity : BaseToolbarActivity<RadioFormBinding>() {
 
+    companion object {
+        private const val STATE_COMPANY_MODE = "company_mode"
+    }
+
     /**
      * Assigned in initView before any observer or click handler uses it.
      */
@@ -45,6 +50,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_register
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_MODE, mBinding.editable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the radio group listener, which writes editable, so
+        // the saved mode is applied only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyMode(savedInstanceState.getBoolean(STATE_COMPANY_MODE, mBinding.editable))
+    }
 
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to the binding after the activity
@@ -161,33 +178,13 @@
         // Selecting personal hides the contact fields. editable=false later sends onClick down the
         // personal branch, which never reads the contact field.
         mBinding.asPersonalTxt.setOnClickListener {
-            mBinding.asPersonalLine.visibility = View.VISIBLE
-            mBinding.asPersonalTxt.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.colorPrimary))
-            mBinding.asPersonalLine.setBackgroundColor(ContextCompat.getColor(this@RegisterActivity, R.color.colorPrimary))
-
-            mBinding.asCompanyTxt.setTextColor(ContextCompat.getColor(this@RegisterActivity, com.just.agentweb.filechooser.R.color.black))
-            mBinding.asCompanyLine.visibility = View.INVISIBLE
-
-            mBinding.contactNameEt.visibility = View.GONE
-            mBinding.contactNameTxt.visibility = View.GONE
-
-            mBinding.editable = false
+            applyMode(false)
         }
 
         // Selecting company shows the contact fields and sets editable=true, so onClick requires
         // both the company name and the contact name.
         mBinding.asCompanyTxt.setOnClickListener {
-            mBinding.asCompanyLine.visibility = View.VISIBLE
-            mBinding.asCompanyTxt.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.colorPrimary))
-            mBinding.asCompanyLine.setBackgroundColor(ContextCompat.getColor(this@RegisterActivity, R.color.colorPrimary))
-
-            mBinding.asPersonalTxt.setTextColor(ContextCompat.getColor(this@RegisterActivity, com.just.agentweb.filechooser.R.color.black))
-            mBinding.asPersonalLine.visibility = View.INVISIBLE
-
-            mBinding.contactNameEt.visibility = View.VISIBLE
-            mBinding.contactNameTxt.visibility = View.VISIBLE
-
-            mBinding.editable = true
+            applyMode(true)
         }
 
         // The radio group writes the same editable flag as the tab clicks, so whichever ran last
@@ -242,6 +239,29 @@
                 viewModel.codeTrigger.trigger()
             }
         }
+    }
+
+    /**
+     * Highlights the tab of the given mode, shows the contact fields only for a company and sets
+     * the editable flag to match. Used by the tab clicks and when the instance state is restored.
+     */
+    private fun applyMode(company: Boolean) {
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
+        val black = ContextCompat.getColor(this, com.just.agentweb.filechooser.R.color.black)
+        mBinding.asCompanyTxt.setTextColor(if (company) primary else black)
+        mBinding.asPersonalTxt.setTextColor(if (company) black else primary)
+
+        val selectedLine = if (company) mBinding.asCompanyLine else mBinding.asPersonalLine
+        val otherLine = if (company) mBinding.asPersonalLine else mBinding.asCompanyLine
+        selectedLine.visibility = View.VISIBLE
+        selectedLine.setBackgroundColor(primary)
+        otherLine.visibility = View.INVISIBLE
+
+        val contactVisibility = if (company) View.VISIBLE else View.GONE
+        mBinding.contactNameEt.visibility = contactVisibility
+        mBinding.contactNameTxt.visibility = contactVisibility
+
+        mBinding.editable = company
     }
 
     private fun startCountDown() {
